The instalment checkout screen forgets which option the user picked whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back with the 3-period option selected and its repayment total shown, so someone who chose 12 periods can pay on terms they did not pick. The chosen instalment option should survive recreation, and the repayment total should match it once the new quote has loaded. A first opening of the screen should still start on 3 periods.

The user's choice on this screen lives only in mCurrentItem, a reference to the selected AppCompatTextView. onCreate always sets creditPayInstalment3 as selected and assigns it to mCurrentItem, and it does not look at savedInstanceState for an earlier choice. When Android destroys and recreates the activity, the new instance therefore starts on 3 periods again, whatever the previous instance held.

This matters because the selection is more than decoration. According to its comment, requestPay builds the submit parameters with stagNum taken from the selected option. A user who picks 12 periods, switches to another app and returns after the process has been killed would submit 3 periods if they did not notice the change. Nothing in the selection code in onCreate tells them that their choice was dropped.

There is a second half to the problem in initData. It computes needPay from thrPrice and thrInterest times 3, which is right only because the 3-period option is always the preselected one. If I restored the selection in onCreate and left initData alone, the 12-period view would be highlighted above a repayment total for 3 periods. The restored choice and the displayed total have to be handled together.

For the saved value I use the tag of the selected view, written as a string in onSaveInstanceState. The tag is already what selectType reads to decide which prices apply, and requestPay parses the same tag into stagNum, so it identifies the option in the terms the screen already uses. I prefer it to the view's resource id, which says nothing about the number of periods and could change between builds. The key is "stagNum", the name that the payment parameters already use for this number.

In onCreate, I look through the four instalment views for the one whose tag equals the saved string, and I fall back to creditPayInstalment3 when none matches. On a first opening savedInstanceState is null, so the saved tag is null and no view's tag string can equal it, which leaves the 3-period default in place. An unexpected saved value takes the same fallback. In every case mCurrentItem is non-null before onCreate goes on to read the "bundle" extra, which keeps the guarantee that the existing comment gives to requestPay.

For the total, I could copy the whole calculation from selectType into initData, but selectType already repeats the same SpannableString code in all four branches, and initData holds a fifth copy. Another option is to have initData call selectType with mCurrentItem. That would work, but it would go through a click handler that also clears and sets the selected state, just to refresh a label. I would rather have one private function that reads the tag of mCurrentItem, chooses the matching price, interest and period count, and writes the label. Both initData and selectType can then call it, and the five copies of the formatting become one.

The arithmetic in that function has to stay exactly as it is now. Tags "3", "6" and "12" keep their own branches, and everything else still falls to the 24-period calculation with fourPrice and fourInterest. The format remains "%.2f", the label text remains "应还总额：", and the two colour spans keep their ranges of 0 to 5 and 5 to 5 plus the length of the amount. A tap on any option therefore gives the same text and colours as before.

Take a quote where thrPrice is 100, thrInterest is 5, twelvePrice is 25 and twelveInterest is 2. The user taps the 12-period option and sees (25 + 2) * 12, which is 324.00. If the activity is then recreated and the server returns the same quote, the present code selects the 3-period view and shows (100 + 5) * 3, which is 315.00. With the choice restored, the tag "12" comes back from the saved state, the 12-period view is selected, and the label shows 324.00. On a first opening with the same quote, the label shows 315.00 both today and afterwards.

The order of events also works out. The total can only be computed after initData has assigned mCreditPay, and that assignment is its first statement, so the shared function always finds a quote when initData calls it. In selectType, mCurrentItem is assigned to the tapped view before the total is refreshed, so the function reads the new tag and not the old one. If the activity is recreated a second time before any quote arrives, onSaveInstanceState saves the tag of the option that was just restored, and the choice carries over again.

I save only the choice, not the quote. The recreated activity fetches a new quote anyway, and prices held in saved state could be out of date by then. If the server returns different prices, the label shows the new total for the option the user chose, which is the honest result. I also leave the agreement selection out of the saved state. Asking the user to confirm it again against a newly fetched quote seems the safer behaviour, and the request here is about the instalment option.

Callers need no change. PayActivity launches CreditPayActivity with a "bundle" extra, and the launching intent is kept across recreation, so the bundle it passes is read as before. The new key lives in the activity's saved state and not in that bundle, so the two cannot collide. The comments on mCurrentItem and initData name selectType as the place where the tag is read and the total recalculated, so they need to name the new function instead.

A test should select 12 periods, recreate the activity with a stubbed quote, and check that only the 12-period view is selected and that the label ends in the 12-period total. The same check with 24 periods is worth having, because that option depends on the tag in the layout being found again and on the else branch of the calculation. A first launch should still give the 3-period selection and total. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

@@ -45,8 +45,8 @@
     private lateinit var mCreditPay: CreditPay
 
     /**
-     * The selected instalment view. Its tag is read as a string in selectType and parsed to an Int
-     * stagNum in requestPay.
+     * The selected instalment view. Its tag is read as a string in showNeedPay and
+     * onSaveInstanceState, and parsed to an Int stagNum in requestPay.
      */
     private var mCurrentItem: AppCompatTextView? = null
 
@@ -57,10 +57,14 @@
         mDataBinding.creditPayBack.setOnClickListener {
             finish()
         }
-        // Preselecting the 3-period option keeps mCurrentItem non-null, which requestPay relies on
+        // A recreated activity selects the option saved by onSaveInstanceState again. Otherwise the
+        // 3-period option is preselected, so mCurrentItem is never null, which requestPay relies on
         // with !!.
-        mDataBinding.creditPayInstalment3.isSelected = true
-        mCurrentItem = mDataBinding.creditPayInstalment3
+        val savedTag = savedInstanceState?.getString("stagNum")
+        mCurrentItem = listOf(mDataBinding.creditPayInstalment3, mDataBinding.creditPayInstalment6,
+            mDataBinding.creditPayInstalment12, mDataBinding.creditPayInstalment24)
+            .firstOrNull { it.tag.toString() == savedTag } ?: mDataBinding.creditPayInstalment3
+        mCurrentItem?.isSelected = true
         // The !! below throws if the activity was started without the "bundle" extra.
         val bundle = intent.getBundleExtra("bundle")
         // These shared fields are used by types 1 and 3 only; type 2 builds its own map from
@@ -100,6 +104,14 @@
                     onSuccess = { initData(it) })
             }
         }
+    }
+
+    /**
+     * Saves the tag of the selected option, so that onCreate can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stagNum", mCurrentItem!!.tag.toString())
     }
 
     /**
@@ -178,8 +190,28 @@
     }
 
     /**
-     * Keeps the quote for later recalculation in selectType and fills the total, the default
-     * 3-period repayment and the text of all four options.
+     * Shows the repayment total of the selected option, (price + interest) × periods, e.g. thrPrice
+     * 100 and thrInterest 5 give (100+5)*3 = "315.00". The label "应还总额：" is 5 characters long,
+     * so 0..5 is grey and the amount after it is red.
+     */
+    private fun showNeedPay() {
+        val total = when (mCurrentItem!!.tag.toString()) {
+            "3" -> (mCreditPay.thrPrice + mCreditPay.thrInterest) * 3
+            "6" -> (mCreditPay.sixPrice + mCreditPay.sixInterest) * 6
+            "12" -> (mCreditPay.twelvePrice + mCreditPay.twelveInterest) * 12
+            else -> (mCreditPay.fourPrice + mCreditPay.fourInterest) * 24
+        }
+        val needPay = String.format("%.2f", total)
+        mDataBinding.creditPayNeedPay.text = SpannableString("应还总额：$needPay")
+            .apply {
+                this.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                this.setSpan(ForegroundColorSpan(Color.parseColor("#D22F2F")), 5, 5 + needPay.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+    }
+
+    /**
+     * Keeps the quote for later recalculation in showNeedPay and fills the total, the repayment of
+     * the selected option and the text of all four options.
      */
     private fun initData(pay: CreditPay) {
         mCreditPay = pay
@@ -193,15 +225,7 @@
                 this.setSpan(AbsoluteSizeSpan(30, true), 1, 1 + money.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-        // This matches the preselected 3-period option, e.g. thrPrice 100 and thrInterest 5 give
-        // (100+5)*3 = "315.00". The label "应还总额：" is 5 characters long, so 0..5 is grey and the
-        // amount after it is red.
-        val needPay = String.format("%.2f", (pay.thrPrice + pay.thrInterest) * 3)
-        mDataBinding.creditPayNeedPay.text = SpannableString("应还总额：$needPay")
-            .apply {
-                this.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                this.setSpan(ForegroundColorSpan(Color.parseColor("#D22F2F")), 5, 5 + needPay.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        showNeedPay()
         // Each option's text is three parts, the per-period line, a newline and the service-fee
         // line, sized by setTextStyle.
         mDataBinding.creditPayInstalment3.setTextStyle(arrayOf(String.format("¥%.2f × 3期", pay.thrPrice), "\n", String.format("含服务费￥%.2f/期", pay.thrInterest)))
@@ -244,44 +268,7 @@
             mCurrentItem?.isSelected = false
             mCurrentItem = view as AppCompatTextView
             mCurrentItem?.isSelected = true
-            when (view.tag.toString()) {
-                "3" -> {
-                    val needPay = String.format("%.2f",
-                        (mCreditPay.thrPrice + mCreditPay.thrInterest) * 3)
-                    mDataBinding.creditPayNeedPay.text = SpannableString("应还总额：$needPay")
-                        .apply {
-                            this.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            this.setSpan(ForegroundColorSpan(Color.parseColor("#D22F2F")), 5, 5 + needPay.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                }
-                "6" -> {
-                    val needPay = String.format("%.2f",
-                        (mCreditPay.sixPrice + mCreditPay.sixInterest) * 6)
-                    mDataBinding.creditPayNeedPay.text = SpannableString("应还总额：$needPay")
-                        .apply {
-                            this.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            this.setSpan(ForegroundColorSpan(Color.parseColor("#D22F2F")), 5, 5 + needPay.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                }
-                "12" -> {
-                    val needPay = String.format("%.2f",
-                        (mCreditPay.twelvePrice + mCreditPay.twelveInterest) * 12)
-                    mDataBinding.creditPayNeedPay.text = SpannableString("应还总额：$needPay")
-                        .apply {
-                            this.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            this.setSpan(ForegroundColorSpan(Color.parseColor("#D22F2F")), 5, 5 + needPay.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                }
-                else -> {
-                    val needPay = String.format("%.2f",
-                        (mCreditPay.fourPrice + mCreditPay.fourInterest) * 24)
-                    mDataBinding.creditPayNeedPay.text = SpannableString("应还总额：$needPay")
-                        .apply {
-                            this.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            this.setSpan(ForegroundColorSpan(Color.parseColor("#D22F2F")), 5, 5 + needPay.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                }
-            }
+            showNeedPay()
         }
 
         /**
